The valve slider preview puts two thumbs and six sliders in one row with nothing on screen to say what each is meant to show. Telling the intensity, value range and isFirst cases apart means counting sliders against the source. The range and isFirst cases also have no otherwise identical slider to compare with. Group the preview under short on-screen titles, one per aspect. Put a matching slider with the default range beside the explicit-range one, and a non-first slider beside the first one. Keep every existing variant, the left-to-right order and the inert sliders; a wider preview is acceptable.

The preview exists so that somebody can look at the valve widgets and judge whether they draw correctly. Today renderPreviewContent places everything directly in one Row with 20 dp spacing: a Column holding the thumbs and a slider, followed by five more sliders. What each slider is for is recorded only in source comments, and none of that reaches the screen. A reader has to count positions and match them to the calls, which defeats much of the purpose of a visual check.

There is a second gap behind the first. The slider with valueRange = 1.0f..10.0f has intensity 1 and index 1, and the slider after it has intensity 0 and index 1. If those two look different, I cannot tell whether the range or the intensity caused it. The slider that passes isFirst explicitly has the same problem, because it is the only one with index 4. A title alone would name the aspect, but it would not make the aspect visible.

So I want titled sections, and inside the range and isFirst sections a pair of sliders that differ in one argument only. For the range, the partner is a slider with intensity 1 and index 1 that omits valueRange. For isFirst, the partner has intensity 5, index 4 and isFirst = false. The intensity section needs no partner, since its sliders already form a series among themselves.

The natural shape is one small composable, renderSection, that takes a title and a content slot. It draws the title as a Text above an inner Row, and that inner Row uses the same 20 dp spacing as the outer one. Each section then becomes its own private composable, and renderPreviewContent shrinks to a Row that calls the four of them in order. The existing ValveSlider calls stay as they are inside the slots, so every argument they pass today is still passed.

I considered a helper that takes intensity, index, valueRange and isFirst and builds the slider itself. It would save some repetition, but it would have to supply a value for valueRange and isFirst even where the calls now leave them out. That means copying ValveSlider's defaults into the preview, where they could drift from the real ones. A preview that is supposed to show the default range should get it by omitting the argument, so the slot is the better choice.

I also considered stacking the sections vertically, which would use less width. The trouble is that a slider may well want all the height it is offered, and in that case the first section would leave nothing for the rest. Placing the sections side by side keeps each slider in a horizontal arrangement as it is now, and only the title takes height away from it. The title comes first in the section's Column, so it is measured before the sliders and keeps its place even if they fill what remains.

The cost of this layout is width. The preview goes from six sliders to eight, and the outer Row still fills only the width it is given. On a narrow canvas the last section may be squeezed or cut off. I accept that for a preview, but the width at which it is displayed still has to be checked. I also keep the titles short, namely "Basics", "Value range", "Intensity" and "isFirst", so that the text is unlikely to widen a section much beyond its sliders.

Taking one case through, consider intensity 1 and index 1. Under the present lines there is exactly one such slider, it uses 1.0f..10.0f, and it is the second item of the row with no label. Under the new lines it appears under "Value range", and next to it stands a second slider with the same intensity and index on the default range. If the two look the same, the explicit range has no visible effect at that intensity; if they differ, the range is the cause.

For index 4, the present row shows one slider with intensity 5 and an explicit isFirst, and nothing else at that index. Afterwards the "isFirst" section starts with a slider that passes isFirst = false, followed by the existing one. Both have intensity 5 and index 4, so any difference between them comes from the flag. I put the false case in front so that the existing slider remains the last item in the preview.

Several comments have to follow the code. The header describes a first column and five more sliders, which is no longer an accurate picture, so it should speak of sections. The remark that index 1 is shared by the two sliders above becomes wrong, because the new range partner uses index 1 as well and the range sliders move to another section. The remark about the only variant passing isFirst explicitly is also wrong once there are two, and the shared intensity and index are the more useful thing to say there. The remark about the only explicit value range stays true, since the partner leaves that argument out.

On the styling side, the title uses MaterialTheme.typography.labelMedium, a small text style that suits a caption. Text and MaterialTheme come from the same material3 package as Surface, so two imports are enough and no new library is involved. The new sliders take the shared params and the same no-op onValueChange as their neighbours, so dragging them still changes nothing.

A test here would be a Compose UI test or a screenshot comparison. It should pin down that all four titles are displayed, that they appear from left to right in the order listed, and that the range and isFirst sections each contain two sliders. It should run at a width that holds the whole row, because otherwise a squeezed last section would fail for a reason unrelated to the grouping. Any existing screenshot of this preview would need to be recorded again, since the added titles and sliders change the picture on purpose.

@@ -1,7 +1,8 @@
 /*
- * Lays out a static preview of the valve slider widgets in a full-width row with 20 dp gaps. The
- * first column stacks two thumbs above one slider, and five more sliders follow with varied
- * intensity, index and range. Every slider shares the same ValveSliderParams and gets a no-op
+ * Lays out a static preview of the valve slider widgets in a full-width row of titled sections
+ * with 20 dp gaps. The first section stacks two thumbs above one slider, and the others show the
+ * value range, the intensity and the isFirst flag.
+ * Every slider shares the same ValveSliderParams and gets a no-op
  * onValueChange, so dragging changes nothing. invoke is the entry point and wraps the row in a
  * Surface.
  */
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.DpSize
@@ -34,6 +37,31 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(20.dp),
         ) {
+            renderBasicsSection()
+            renderValueRangeSection()
+            renderIntensitySection()
+            renderFirstSliderSection()
+        }
+    }
+
+    // Draws a title above a row of variants. The title comes first, so it keeps its place even if
+    // the variants take all the remaining height.
+    @Composable
+    private fun renderSection(title: String, content: @Composable () -> Unit) {
+        Column {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.labelMedium,
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+                content()
+            }
+        }
+    }
+
+    @Composable
+    private fun renderBasicsSection() {
+        renderSection(title = "Basics") {
             Column {
                 // Both thumbs use the same 92x42 dp size; only the second sets isFirst
                 // explicitly.
@@ -61,6 +89,12 @@
                     onValueChange = { _, _ -> },
                 )
             }
+        }
+    }
+
+    @Composable
+    private fun renderValueRangeSection() {
+        renderSection(title = "Value range") {
             // This is the only variant given an explicit value range, 1.0f..10.0f, with intensity
             // 1.
             ValveSlider(
@@ -70,6 +104,19 @@
                 valueRange = 1.0f..10.0f,
                 onValueChange = { _, _ -> },
             )
+            // The same intensity and index on the default value range, for comparison.
+            ValveSlider(
+                intensity = 1,
+                index = 1,
+                params = params,
+                onValueChange = { _, _ -> },
+            )
+        }
+    }
+
+    @Composable
+    private fun renderIntensitySection() {
+        renderSection(title = "Intensity") {
             // intensity = 0 covers the zero case.
             ValveSlider(
                 intensity = 0,
@@ -77,8 +124,8 @@
                 params = params,
                 onValueChange = { _, _ -> },
             )
-            // Indexes 2 and 3 continue the sequence, while index 1 is shared by the two sliders
-            // above.
+            // Indexes 2 and 3 continue from the intensity 0 slider, whose index 1 is also used by
+            // both sliders of the value range section.
             ValveSlider(
                 intensity = 3,
                 index = 2,
@@ -91,7 +138,20 @@
                 params = params,
                 onValueChange = { _, _ -> },
             )
-            // This is the only variant that passes isFirst explicitly.
+        }
+    }
+
+    @Composable
+    private fun renderFirstSliderSection() {
+        renderSection(title = "isFirst") {
+            // Both sliders share intensity 5 and index 4, so isFirst is the only difference.
+            ValveSlider(
+                intensity = 5,
+                index = 4,
+                params = params,
+                isFirst = false,
+                onValueChange = { _, _ -> },
+            )
             ValveSlider(
                 intensity = 5,
                 index = 4,
